Replacing the stored statuses is not safe when something goes wrong halfway through. addAll is meant to swap the whole status set at once, but its work runs as a batch, which is a speed grouping and does not promise a rollback. A failure after the delete can leave the tables empty or half filled. add can likewise leave a status row without all its translations while reporting success. Both should be all-or-nothing. On failure, addAll keeps the previous data and throws. Non-database failures now arrive wrapped in an SQL exception. add keeps nothing and returns 0.

Today addAll hands its work to statusDao.callBatchTasks. The callable first calls deleteAll, which clears the translation table and then the status table. It then creates each status followed by its translations and counts only the status rows. The comment above the call says the deletion and inserts run as one batch and that exceptions leave addAll. Both statements are true, but a batch is not a transaction. As far as I know, ORMLite's batch mode only switches auto-commit off where the connection supports it and switches it back on afterwards. Switching it back on probably commits whatever already ran, even when the callable threw. So the delete, and any inserts that finished before the failure, can become permanent.

That undermines what addAll is for: replacing the whole status set. Take three statuses already stored and an addAll with two new ones, where a translation of the second one fails to insert. Under the present lines the caller gets an exception. The tables may then hold both new statuses but only some of the second one's translations, or nothing at all. Under the new lines the same call rolls everything back. The three old statuses and their translations stay as they were, and the caller still gets an exception. When nothing fails, both versions return the number of status rows, for example 3 for three statuses with two translations each.

add has the same weakness on a smaller scale, and its Javadoc documents it. If the status insert succeeds and a later translation insert throws, the status row stays and 1 is returned. A status with two translations whose second translation fails therefore ends up stored with one translation, and the caller is told it worked. I want add to be all-or-nothing as well. In that case nothing is stored, the exception is logged as before, and 0 is returned. The Javadoc has to change with it.

The fix is TransactionManager.callInTransaction from ORMLite, which the file already depends on. It takes the connection source and a Callable. It commits when the callable returns and rolls back when it throws, so nothing more needs to change inside addAll's callable. I pass mStatusDatabaseHelper.getConnectionSource(), the same source deleteAll already hands to TableUtils.clearTable. That keeps the table clearing inside the same transaction as the inserts. I prefer this to managing begin and commit by hand on the connection, which would duplicate what the library already gets right. Keeping callBatchTasks and trying to undo the delete after a failure is not really possible once the old rows are gone.

One visible difference is the exception type. callInTransaction rethrows SQL exceptions as they are, but wraps any other exception in an SQLException. A NullPointerException from inside the callable would therefore reach the caller of addAll as an SQLException with that cause. addAll still declares throws Exception, so no caller breaks, but I state this in the comment above the call. In add the wrapping makes no difference, because its catch block takes any Exception and logs it.

For add I move the inserts into a callable of their own. That requires making the status parameter and the two DAO locals final so the anonymous class can use them. This does not change the signature callers see. updateCount is only assigned from the transaction's result, so after a rollback it keeps its initial 0. There is no nesting of transactions: addAll calls deleteAll directly inside its callable, not through another transactional method. The class header also promises "one batch" for addAll, so that wording has to change too.

The read methods are untouched. getAllForList and get still query through the status DAO and keep their null and empty-list behaviour, so the main fragment's calls get exactly what they get today. deleteAll on its own stays outside any transaction, as before. When called alone it clears the two tables in the same order.

A test should store a few statuses, then call addAll with a list whose later translation is built to violate a constraint. It should assert that the exception arrives and that the row counts of both tables equal the old counts. A second test should call add with a status whose second translation fails, and check that 0 comes back and neither table gained a row. A test on the success path should confirm that the count still covers only the status rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes statuses with their translations through the DAOs of StatusDatabaseHelper,
  * which is injected into mStatusDatabaseHelper before use. addAll replaces all stored data in one
- * batch: it calls deleteAll, then inserts each Status followed by its translations, and add
- * inserts a single status the same way. The read methods and add log errors through StatusLogger
+ * transaction: it calls deleteAll, then inserts each Status followed by its translations, and add
+ * inserts a single status the same way in its own transaction, so a failure in either keeps none
+ * of its changes. The read methods and add log errors through StatusLogger
  * instead of throwing, while addAll and deleteAll pass exceptions to the caller.
  */
 package com.solretia.fieldmobile.childappstatus.data_access.db;
@@ -11,6 +12,7 @@
 import com.solretia.fieldmobile.childappstatus.data_access.model.Status;
 import com.solretia.fieldmobile.childappstatus.data_access.model.StatusTranslation;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -59,9 +61,10 @@
         final Dao<Status, Integer> statusDao = mStatusDatabaseHelper.getStatusDao();
         final Dao<StatusTranslation, Integer> statusTranslationDao = mStatusDatabaseHelper.getStatusTranslationDao();
 
-        // Deletion and inserts run as one ORMLite batch, and any exception inside it is thrown out
-        // of addAll.
-        return statusDao.callBatchTasks(new Callable<Integer>() {
+        // Deletion and inserts run in one transaction: if any of them throws, everything is rolled
+        // back, the previously stored data stays, and the exception is thrown out of addAll
+        // (exceptions that are not SQLExceptions arrive wrapped in one).
+        return TransactionManager.callInTransaction(mStatusDatabaseHelper.getConnectionSource(), new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 // Counts only status rows: for 3 statuses with 2 translations each, create returns
@@ -85,18 +88,24 @@
     }
 
     /**
-     * If the status insert throws, 0 is returned; if a later translation insert throws, the status
-     * row stays and 1 is returned.
+     * Inserts the status and its translations in one transaction. If any of the inserts throws,
+     * nothing is kept and 0 is returned.
      */
-    public int add(Status status) {
+    public int add(final Status status) {
         int updateCount = 0;
         try {
-            Dao<Status, Integer> statusDao = mStatusDatabaseHelper.getStatusDao();
-            Dao<StatusTranslation, Integer> statusTranslationDao = mStatusDatabaseHelper.getStatusTranslationDao();
-            updateCount = statusDao.create(status);
-            for (StatusTranslation translation : status.getTranslations()) {
-                statusTranslationDao.create(translation);
-            }
+            final Dao<Status, Integer> statusDao = mStatusDatabaseHelper.getStatusDao();
+            final Dao<StatusTranslation, Integer> statusTranslationDao = mStatusDatabaseHelper.getStatusTranslationDao();
+            updateCount = TransactionManager.callInTransaction(mStatusDatabaseHelper.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = statusDao.create(status);
+                    for (StatusTranslation translation : status.getTranslations()) {
+                        statusTranslationDao.create(translation);
+                    }
+                    return count;
+                }
+            });
         } catch (Exception ex) {
             StatusLogger.logException("ProcessData", ex);
         }
